The picture choice always shows the middle of its bitmap. When the picture is wider or taller than it is square, everything towards the ends of the longer side is cut off, so a subject near one end, such as a face at the top of a portrait shot, never appears in the round face. Callers should be able to say which point of the picture matters and have the circle show it as near its centre as the picture allows, always fully covered by picture. A value outside the picture should be rejected. Callers that say nothing must keep the centred crop.

The drawing code scales the bitmap so that its shorter side fills the diameter of the circle, then moves it so that its middle lies on cx and cy. The translation subtracts half the scaled width and half the scaled height, and nothing a caller can set enters into it. The only input is the bitmap handed to setDrawImage, so whatever sits near the end of the longer side is simply lost.

That matters because this view's whole purpose is to let someone recognise a picture from a small round face. DiyMainActivity passes it the bitmap of the canvas background, and such a bitmap can probably have any shape. For a tall picture with its subject near the top, the middle may be nothing but plain backdrop. A caller could cut its own square bitmap first, but that means a second bitmap to hold and recycle merely to shift a crop that the view already computes.

I want the choice expressed as a point in the picture, given as fractions of its width and height, with 0.5 and 0.5 as the starting values. Fractions suit this better than pixels: the caller need not know the scale or the view's size, and the point stays meaningful if a differently sized copy of the same picture is set later. The other candidate is an alignment, where 0 means flush with one end and 1 flush with the other. That is easy to compute, but a caller who knows a face sits at 0.4 of the width would have to convert that figure using the aspect ratio, so I prefer the point.

Simply replacing the half with the fraction is not enough. The shader uses CLAMP in both directions, so if the picture's edge ends up inside the circle, its last row or column of pixels is smeared across the gap. The start of the picture on each axis therefore needs two limits: no later than the circle's near side, and no earlier than the position at which the picture's far end just reaches the circle's far side. Within those limits the chosen point lands exactly on the centre; beyond them it gets as close as the picture permits.

Take the example the comment already uses, radius 34 and a 200x100 image, with cx at 50. The scale is 0.68 and the picture becomes 136x68. Today the horizontal start is 50 minus 68, which is -18, and the circle spans 16 to 84, so it shows columns 50 to 150 of the image. With a horizontal fraction of 0.4 the start becomes 50 minus 54.4, or -4.4, and the circle shows columns 30 to 130, with column 80 in the centre. With 0 the unrestricted start would be 50, leaving the left half of the circle without picture; the limit pulls it back to 16, which shows columns 0 to 100. With 0.9 it would be -72.4, and the other limit holds it at -52, showing columns 100 to 200.

On the shorter side the scaled size equals the diameter, so both limits coincide apart from float rounding and the fraction has no visible effect there. A square picture ignores it on both axes for the same reason. With the default of 0.5 the longer side gets the same start as now, since that start already lies between the limits, so existing callers of setDrawImage keep the centred crop. The same small calculation serves both axes, which is a good reason to write it once and call it twice.

A fraction below 0 or above 1 names no point of the picture, and quietly pulling it into range would hide a caller passing pixels by mistake. I reject it with an IllegalArgumentException before anything is stored. Writing the test as a negated range check also catches NaN, which would otherwise slip through ordinary comparisons and spoil the matrix.

The point has to be independent of the order of calls, so it is kept in the view and read at draw time, just as the bitmap is. Setting it before any picture is harmless, and it stays in force when another picture is set, which the method's description should say plainly. Setting it must also ask for a redraw. The shader is rebuilt on every draw, so an invalidate is sufficient. The opening comment and the one about the crop both speak of a centred picture, and they need to describe the default and the limits instead.

A test should draw a 200x100 bitmap with distinct colour bands into a 100x80 view and check which bands appear for the default, for 0.4, and for 0 and 1, where no smeared edge may show. A portrait bitmap should cover the vertical axis. It should also pin down that -0.1, 1.1 and NaN throw and leave the earlier point in place, and that the ring around a checked button stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a radio button as usual until a bitmap is set, then draws that bitmap centre-cropped into
- * a circle within the padding instead of the button itself. setDrawImage stores the bitmap and
- * asks for a redraw; onDraw reads it each time.
+ * Shows a radio button as usual until a bitmap is set, then draws that bitmap cropped into a
+ * circle within the padding instead of the button itself. setDrawImage stores the bitmap and
+ * setDrawFocus the point of it to keep in view, by default its centre; each asks for a redraw,
+ * and onDraw reads both each time.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.diy.ui.view;
 
@@ -24,6 +25,9 @@
 @SuppressLint("AppCompatCustomView")
 public class ColorPickView extends RadioButton {
     private Bitmap drawImage;
+    // The point of the picture to keep in view, as fractions of its width and height.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +45,23 @@
 
     public void setDrawImage(Bitmap drawImage) {
         this.drawImage = drawImage;
+        invalidate();
+    }
+
+    /**
+     * Chooses the point of the picture that the circle shows as near its centre as it can while
+     * staying fully covered. It stays in force for pictures set later.
+     *
+     * @param focusX fraction of the picture's width, 0 for the left edge and 1 for the right
+     * @param focusY fraction of the picture's height, 0 for the top edge and 1 for the bottom
+     */
+    public void setDrawFocus(float focusX, float focusY) {
+        // Negated so that NaN is refused as well.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("focus must be within 0..1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
         invalidate();
     }
 
@@ -62,13 +83,15 @@
         }
         float cx = getPaddingLeft() + w / 2;
         float cy = getPaddingTop() + h / 2;
-        // centre-crop the picture into the circle
+        // crop the picture into the circle around the focus
         float scale = 2 * radius / Math.min(drawImage.getWidth(), drawImage.getHeight());
         Matrix matrix = new Matrix();
         // The shorter side fills the diameter: radius 34 and a 200x100 image give scale 0.68, so
-        // 136x68, centred on the circle, with the longer side cut off.
+        // 136x68. The longer side is cut off, and the focus decides where.
         matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - drawImage.getWidth() * scale / 2, cy - drawImage.getHeight() * scale / 2);
+        matrix.postTranslate(
+                cropStart(cx, radius, drawImage.getWidth() * scale, focusX),
+                cropStart(cy, radius, drawImage.getHeight() * scale, focusY));
         // The shader is rebuilt on every draw, so a new image or size needs only an invalidate.
         BitmapShader shader = new BitmapShader(drawImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
@@ -78,4 +101,14 @@
             canvas.drawCircle(cx, cy, radius, ringPaint);
         }
     }
+
+    /**
+     * Where the scaled picture starts along one axis. The focus goes to the circle's centre unless
+     * that would bring an edge of the picture inside the circle, where CLAMP would smear it.
+     */
+    private static float cropStart(float centre, float radius, float size, float focus) {
+        float latest = centre - radius;
+        float earliest = centre + radius - size;
+        return Math.max(earliest, Math.min(latest, centre - size * focus));
+    }
 }
